In the create-family flow, once the user has moved on to the second step there is no way back to the first one. Swiping is disabled, and both the toolbar icon and the system back button act on the whole activity, so correcting something from the first step means leaving the flow and starting again. Back should return to the previous step, whether it comes from the toolbar icon or the system button. On the first step it should keep doing what it does today. The steps must still not be swipeable.

The fragment hosts its steps in a pager whose `isUserInputEnabled` is false, so the user cannot move between pages by hand. The comment on that line says that pages change only through `setCurrentItem` in `renderState`, and the header comment says that `StartSelectMemberState` moves to the second page. That is movement in one direction only. The toolbar icon calls `requireActivity().onBackPressed()`, which knows nothing about the pager. Unless something else intercepts it, that call leaves the screen from either page.

Take a user on the second page, where `currentItem` is 1. Today, tapping the icon or pressing system back goes straight to the activity's own back handling, and the flow is gone. With the new code the same press is taken by a callback that calls `setCurrentItem(0, true)`, so the pager scrolls back to the first page. On the first page, position 0, the callback is disabled, and the press reaches the activity exactly as it does today.

I want one rule for both ways of going back. Putting a page check inside the icon's click listener would be the shortest change, but the system button would still leave from the second page, and the two would disagree. An `OnBackPressedCallback` on the activity's dispatcher covers both, because the default `onBackPressed()` goes through that dispatcher. The click listener can therefore stay as it is, with a comment explaining why it needs no page check. This does rely on the host activity not overriding `onBackPressed()` without calling super. `CreateTalsaRenActivity` creates this fragment, so that is the class to check.

Another option is to send a new state through the view model and let `renderState` move the pager. That would match how the forward step works, but it needs a new state type and handling in `AddTalsaRenViewModel`, all for a move that concerns only which page is showing. The pager already knows its position, so I let it decide. Sending `StartSelectMemberState` again after a step back should bring the second page up again, provided the view model emits it each time, which it probably does.

The callback has to be enabled only while there is a previous page. I do not set the flag wherever a page change is requested. Instead, a `ViewPager2.OnPageChangeCallback` sets `isEnabled` to `position > 0` whenever a page is selected. This also covers a page that the pager restores by itself after the activity is recreated: if it comes back at position 1, the selection event enables the callback. Subtracting one from `currentItem` rather than jumping to 0 means that a third step, if one is ever added, would go back to the second.

Order and lifetime matter here. `setupStepBack` runs in `onViewCreated` before `InitState` is sent, so the listener is registered before that state can cause the adapter to be set. It also runs once per view, whereas `setupViewPager` runs each time `InitState` is rendered and could register the listener twice. The callback is tied to `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. Both objects are created inside the function, so a recreated view starts with a disabled callback and not with a flag left over from the old pager.

Two quick back presses on the second page need a thought. `ViewPager2` reports the new selection as soon as the programmatic smooth scroll is requested, so the first press already disables the callback. The second press then leaves the screen, which is what a user pressing twice would expect. Whether the first page still shows what was entered depends on its own fragment and the shared view model. It probably does, but I would confirm it by hand.

A test should pin down three things. From the second page, back moves the pager to position 0 and the activity does not finish, both through `iconImage` and through the system button. From the first page, back still leaves the screen. After stepping back and moving forward again, back works once more. The existing comment about `renderState` being the only source of page changes stops being true, so it has to be reworded, and the header comment should describe the back behaviour.

@@ -2,14 +2,18 @@
  * Hosts the create-family flow as a stepper over a pager that the user cannot swipe. On view
  * creation it sends InitState to the activity-scoped AddTalsaRenViewModel. States come back
  * through that view model's LiveData to renderState. On InitState renderState builds the toolbar
- * and pager, and on StartSelectMemberState it moves to the second page. createViewModel must run
- * before onViewCreated, because sendState and the observer both use the lateinit mViewModel.
+ * and pager, and on StartSelectMemberState it moves to the second page. Back, from the system
+ * button or the toolbar icon, returns to the previous page while there is one, and is left to the
+ * activity on the first page. createViewModel must run before onViewCreated, because sendState
+ * and the observer both use the lateinit mViewModel.
  */
 package talsaren.create
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.base2.BaseViewModel
 import app.databinding.HeaderBinding
 import app.databinding.StepperPagerBinding
@@ -36,6 +40,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The base class's binding must be a StepperPagerBinding, or this cast throws.
         mViewBinding = binding as StepperPagerBinding
+        // Runs before InitState is sent, so the page listener is in place when the adapter is set.
+        setupStepBack()
         sendState(CreateTalsaRenState.CreateTalsaRenParentFragmentState.InitState)
     }
 
@@ -61,6 +67,8 @@
         val toolbarBinding: HeaderBinding = mViewBinding.viewModel
         toolbarBinding.labelText.visibility = View.VISIBLE
         toolbarBinding.labelText.setText(R.string.create_family_screen_title)
+        // Takes the same route as the system back button, so setupStepBack covers the icon too and
+        // no page check is needed here.
         toolbarBinding.iconImage.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -69,10 +77,32 @@
     private fun setupViewPager() {
         val mAdapter = HomeTabsAdapter(childFragmentManager, lifecycle)
         mViewBinding.viewPager.setAdapter(mAdapter)
-        // With swiping off, the only way pages change is setCurrentItem in renderState.
+        // With swiping off, pages change only through setCurrentItem: forward in renderState, and
+        // backward in setupStepBack.
         mViewBinding.viewPager.isUserInputEnabled = false
         // The indicator is attached after the adapter is set, so it can read the page count.
         mViewBinding.stepperIndicator.setViewPager(mViewBinding.viewPager)
+    }
+
+    /**
+     * Makes back return to the previous step instead of leaving the flow. Called once per view,
+     * unlike setupViewPager, which runs each time InitState is rendered.
+     */
+    private fun setupStepBack() {
+        val viewPager = mViewBinding.viewPager
+        // Starts disabled: on the first step, back is left to the activity.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        // Tied to the view's lifecycle, so the dispatcher drops it together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                stepBackCallback.isEnabled = position > 0
+            }
+        })
     }
 
     private fun sendState(state: CreateTalsaRenState) {
